After a pull-to-refresh on the Wi-Fi list, the refreshed networks appear wherever the user had scrolled to, so the strongest networks at the top can go unseen. A manual refresh should bring the list back to the top once the new results arrive. Automatic updates should keep the current scroll position.

Today the swipe-to-refresh listener in `initView` calls `refresh()` on the view model and reloads the ad. The new results reach the screen later and asynchronously, through the `items` observer and `setAdapter`. `SetAdapterTask` waits, attaches the adapter if needed, calls `setItems(items)` and `notifyDataSetChanged()`, and records `lastUpdateTime`. Nothing touches the scroll offset. If the user is halfway down a long list and pulls to refresh, the rebuilt list keeps that offset, and the top entries stay off screen. The same path handles the scans started in `onResume`, and for those, keeping the position is the right behaviour.

Scrolling inside `onRefresh` itself does not work. At that moment the old items are still shown, and the new list arrives later. I also cannot do it inside the refresh-state observer. That observer probably fires before the new items are set, because the list observer sets `refreshState` to false before it marks the mediator ready. So I record the intent in a field, `scrollToTopOnUpdate`. `onRefresh` sets it, and `SetAdapterTask` consumes it right after `notifyDataSetChanged()` by calling `scrollToPosition(0)` on the recycler view. `scrollToPosition` rather than `smoothScrollToPosition` fits a list that is fully rebound: it jumps without animating across rows that have just been replaced.

The flag is cleared only when an update is actually applied. If a second `setAdapter` cancels the pending `loadJob`, the request survives and the job that does apply will scroll. An empty result list is harmless, because `scrollToPosition(0)` on an empty list only records a pending position. If a refresh somehow produced no new items, the flag would stay set until the next applied update. That is probably rare, since every Wi-Fi list change leads to `updateItems`.

As an example, the user sits at item 12 of 20 and pulls to refresh. Today the new list is shown still offset at item 12. With the change, the first item is visible once the update lands. When the user returns to the screen and `onResume` triggers a scan, the flag is false, so the list stays at item 12 as before. A test should cover both paths: refresh then update gives a first visible position of 0, and an update without a refresh leaves the position unchanged.

@@ -72,6 +72,8 @@
     public final Lazy adapterLazy;
     public final BaseRecyclerAdapter.OnItemClickListener<NetworkInfo2> itemClickListener;
     public final BaseRecyclerAdapter.OnItemClickListener<NetworkState> stateClickListener;
+    // Set by pull-to-refresh so the next applied list update jumps back to the top.
+    public boolean scrollToTopOnUpdate;
 
     static {
         TextDecoder.decode(new byte[]{}, 153);
@@ -324,6 +326,10 @@
                 }
                 WifiListFragment.adapterOf(WifiListFragment.this).setItems(items);
                 WifiListFragment.adapterOf(WifiListFragment.this).notifyDataSetChanged();
+                if (WifiListFragment.this.scrollToTopOnUpdate) {
+                    WifiListFragment.this.scrollToTopOnUpdate = false;
+                    WifiListFragment.bindingOf(WifiListFragment.this).recyclerView.scrollToPosition(0);
+                }
                 WifiListFragment.setLastUpdateTime(WifiListFragment.this, startTime);
                 return Unit.INSTANCE;
             }
@@ -367,6 +373,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                WifiListFragment.this.scrollToTopOnUpdate = true;
                 WifiListFragment.viewModelOf(WifiListFragment.this).refresh();
                 WifiViewModel viewModel = WifiListFragment.viewModelOf(WifiListFragment.this);
                 FragmentActivity activity = WifiListFragment.this.requireActivity();
